The mail-sent confirmation screen does not always leave cleanly. When it is the only destination on the back stack, the dismiss state has nowhere to pop to. The failed pop is ignored, so the user is stranded without a usable screen. A second navigation state that arrives while the screen is already leaving is also acted on, so a return to the form can end up closing the whole activity. Dismissing with no destination underneath should finish the activity. The screen should leave only once per view, and taps or back presses that arrive after that should have no effect.

The collector in onViewCreated turns two states into navigation. ForgotPasswordCompleteDismiss calls findNavController().popBackStack(), and ForgotPasswordCompleteNavigateToLogin calls requireActivity().finish(). Both branches assume that the call succeeds and that it is the only one the screen will ever make. Neither assumption is guaranteed by this code.

The first problem is the discarded result of popBackStack(). It returns a Boolean, and false means that the user has not been taken to another destination. That happens when this screen is the only destination on the back stack, for example if a host opens it directly. The present branch drops the value, so nothing follows the failed pop. The user then has either a leftover view or an empty host, and the activity stays open around it.

The second problem is that nothing records that the screen has begun to leave. A fragment pop is normally carried out by a transaction that runs a little later, so the view can still be STARTED for a short time after popBackStack() returns. During that time the collector is active, the composable still passes taps to handleAction, and the back callback still sends ForgotPasswordCompleteEvent. The existing comment says the ViewModel maps that event to NavigateToLogin, so a back press in this window adds a finish() to a pop that is already under way.

Two examples show the difference. Take a back stack of form and confirmation, with Dismiss collected and a back press right after it. Today popBackStack() returns true, then NavigateToLogin arrives and finish() closes the activity, so the form the user asked for disappears. With the new lines, the Dismiss sets isLeaving to true, the back press is consumed without sending anything, and the form remains. Now take a back stack that holds only the confirmation. Today popBackStack() returns false and nothing else happens. With the new lines, the false result leads to requireActivity().finish().

Finishing the activity is the right fallback because it is already how this screen leaves in its other case. Back and NavigateToLogin both end there, so a dismiss with nothing underneath behaves like the exit the user would otherwise take. I could check previousBackStackEntry before popping, but the return value of popBackStack() already answers the question after the real attempt, and a separate check would only duplicate that decision.

For the single exit I use a private isLeaving flag and a small leaveOnce function that both navigation branches go through. Ending the collection after the first navigation state is the obvious alternative, but repeatOnLifecycle runs its block again on the next start, so the collection would come back. It would also do nothing about the taps and back presses that keep reaching the ViewModel. Resetting the state in the ViewModel would be another way, but it needs a change to the ViewModel's contract, while the timing problem belongs to the view.

The flag has to follow the view and not the fragment instance. A fragment can have its view destroyed and created again, and a stale true would then leave the new view with dead buttons. For that reason onViewCreated sets isLeaving to false before the collection is launched. If the ViewModel still holds a navigation state at that point, the new view acts on it once, which is what it should do. A plain Boolean is enough, because the collector, the Compose callback and the back callback all run on the main thread.

The guard on input is deliberately broad. Once the screen is leaving, every action from ScreenContent is dropped, including any that would not navigate. That is acceptable because the user has already chosen to go, and a late action could only change the state of a screen that is about to disappear. The back callback stays enabled and swallows the press. If I disabled it, the dispatcher would hand the press to the next callback, probably the navigation host, and that could pop a second destination. One limit remains: if the ViewModel replaces Dismiss with NavigateToLogin before the collector has seen Dismiss, a conflating flow delivers only the later state. The screen still leaves exactly once in that case.

The class name and the public viewModel property stay as they are. This matters because ForgotPasswordCompleteObserver holds a reference to this fragment and LambdaDispatcher casts to it. The new members are private, and no import is needed. The comments on the collector and on the back press have to describe the new rules, as does the file header, which says that Dismiss simply pops and that UI actions go straight to handleAction.

Tests should pin down four cases. Dismiss with a destination underneath pops once and leaves the activity running. Dismiss with nothing underneath finishes the activity. Dismiss followed by NavigateToLogin in the same view pops and does not finish. A back press after the screen has started to leave sends nothing to handleAction, whereas one before that still sends ForgotPasswordCompleteEvent. A recreated view should also accept actions again, which covers the reset in onViewCreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the mail-sent confirmation screen in Compose and turns the ViewModel's state into
- * navigation. ForgotPasswordCompleteDismiss pops back to the previous destination, and
- * ForgotPasswordCompleteNavigateToLogin finishes the activity. UI actions go straight to
- * handleAction, while lifecycle start and back presses are sent as fixed intents. No state is
- * passed into the composable.
+ * navigation. ForgotPasswordCompleteDismiss pops back to the previous destination, or finishes the
+ * activity when there is none, and ForgotPasswordCompleteNavigateToLogin finishes the activity.
+ * Each view navigates away at most once. UI actions go to handleAction until the screen starts to
+ * leave, while lifecycle start and back presses are sent as fixed intents. No state is passed into
+ * the composable.
  */
 package jp.zenbezo.zenbezo.feature.login_flow.forgotpassword.forgotpassword_complete
 
@@ -34,6 +35,10 @@
 class ForgotPasswordCompleteFragment : ForgotPasswordCompleteFragmentBase() {
     val viewModel: ForgotPasswordCompleteViewModel by viewModels()
 
+    // True once the current view has started to navigate away. The view can stay STARTED for a
+    // short time after that, so later states and user input have to be ignored.
+    private var isLeaving = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +48,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ScreenContent(
-                    onAction = { viewModel.handleAction(it) },
+                    onAction = {
+                        if (!isLeaving) {
+                            viewModel.handleAction(it)
+                        }
+                    },
                 )
             }
         }
@@ -52,16 +61,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated view starts afresh and may navigate again.
+        isLeaving = false
+
         val state = viewModel.state
         val stateLifecycleOwner = viewLifecycleOwner
         stateLifecycleOwner.lifecycleScope.launch {
             stateLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Runs only while the view is at least STARTED; values other than the two
-                // navigation states, such as the initial Idle, are ignored.
+                // navigation states, such as the initial Idle, are ignored. Only the first
+                // navigation state is acted on for each view.
                 state.collect { currentState ->
                     when (currentState) {
-                        is ForgotPasswordCompleteDismiss -> findNavController().popBackStack()
-                        is ForgotPasswordCompleteNavigateToLogin -> requireActivity().finish()
+                        is ForgotPasswordCompleteDismiss ->
+                            leaveOnce { popBackStackOrFinish() }
+                        is ForgotPasswordCompleteNavigateToLogin ->
+                            leaveOnce { requireActivity().finish() }
                         else -> Unit
                     }
                 }
@@ -69,6 +84,21 @@
         }
 
         setupListeners()
+    }
+
+    /** Runs [navigate] unless the current view has already started to navigate away. */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        navigate()
+    }
+
+    /** Returns to the previous destination, or finishes the activity when there is none. */
+    private fun popBackStackOrFinish() {
+        // popBackStack returns false when no destination is left to show.
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
     }
 
     private fun setupListeners() {
@@ -82,9 +112,12 @@
         })
         // The back press is consumed here and sent as ForgotPasswordCompleteEvent, which the
         // ViewModel maps to NavigateToLogin, so back finishes the activity instead of returning to
-        // the form.
+        // the form. While the screen is already leaving, the press is consumed but not sent, so it
+        // can neither finish the activity nor pop a second destination.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.handleAction(ForgotPasswordCompleteEvent.instance)
+            if (!isLeaving) {
+                viewModel.handleAction(ForgotPasswordCompleteEvent.instance)
+            }
         }
     }
 }
